`ToBeEndEvaluatedBean.setData` announces the change with the literal property id 16 instead of the id that data binding generates for `getData`. Whenever the generated ids are renumbered, replacing the page data notifies the wrong property and bound order lists stop refreshing. The notice should always target the data property.

`setData` stores the new `DataBean` and then calls `notifyPropertyChanged(16)`. The 16 is a hand-copied snapshot of a generated constant. Data binding numbers every `@Bindable` property in the module by name. Any new bindable getter can shift those numbers, in this bean or in any other observable class, and nothing ties the literal to `getData`. The order list item binding observes the bean and reacts in `onChangeBean` based on the field id it receives. It probably compares that id against the generated constant for `data`. Once the two drift apart, replacing the data notifies some unrelated property, or none, and the list item keeps showing the old page.

Here is an example. Suppose `data` is numbered 16 today. A new bindable property whose name sorts before it, say `address`, moves `data` to 17. With the present lines, `setData(newPage)` still sends 16, which now names a different property, and the binding does not re-read `bean.data`. With the new lines the call sends `BR.data`, which is 17 after regeneration, and the binding refreshes as intended. While the numbering stays unchanged, both versions send the same value, so current behaviour is preserved.

I could use `notifyChange()` instead, which sidesteps ids entirely. But that marks every property of the bean as dirty and changes what the binding re-evaluates. The intent here is clearly a single-property notice. Referencing the generated `BR` class keeps that intent and lets the compiler keep the id correct. `BR` is generated in the application's namespace package, which is probably `com.renravex.ehome`, matching the `databinding` package of the binding implementations. Because `getData` is annotated `@Bindable`, `BR.data` is guaranteed to exist.

The assignment still happens before the notice, so callbacks read the new `DataBean`. A null argument is still stored and announced. The javadoc on `setData` currently promises "the fixed id 16", so it has to describe the generated id instead. None of the other setters change. A test should call `setData` with an `OnPropertyChangedCallback` registered and assert that the reported property id equals `BR.data`.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.renravex.ehome.BR;
 
 import java.util.List;
 
@@ -58,14 +60,15 @@
 
     /**
      * Replacing data is the single change this class announces: the DataBean is stored and
-     * notifyPropertyChanged is then called with the fixed id 16. A null argument is stored as is,
-     * so expressions that read through getData then see null.
+     * notifyPropertyChanged is then called with BR.data, the id generated for getData, so the
+     * notice keeps matching the data property when the generated ids are renumbered. A null
+     * argument is stored as is, so expressions that read through getData then see null.
      */
     public void setData(DataBean data) {
         this.data = data;
         // The assignment happens first so that any callback triggered by this notice reads the new
         // DataBean from getData.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.data);
     }
 
     @Bindable
